Level 9's layout is spelled out as dozens of literal coordinates. The board size, the two rows of the middle band and the number of stone columns are each repeated in the brick loops, the stone loop and almost every border call. The right-side notch around the empty cells depends on the stone run stopping at column 5. Widening or moving that run, or resizing the board, means finding and changing every matching number by hand, and a missed one leaves the outline out of step with the tiles. The level should be described by its few real dimensions, so the tiles and the outline always agree.

Right now `tileSomething` fills every column from 0 to 7 with bricks on rows 0, 1, 2, 5, 6 and 7, using six literal calls per column. It then places stones on rows 3 and 4 for columns 0 to 4, because the stone loop stops at `i < 5`. That leaves columns 5, 6 and 7 of the middle band empty. `show` outlines the board with one `GameBorder.add` call per cell. The notch around that empty pocket is written as bare coordinates: (4,3), (4,4), (5,2), (5,3), (5,4), (5,5), (6,2), (6,5), (7,2) and (7,5).

Those numbers are not independent. The 5 in the stone loop, the 5 and 6 in the notch cells, the 4 in the type-21 cells and the 2 and 5 rows next to the band all follow from three facts: the board is 8 by 8, the band covers rows 3 and 4, and the stones fill the first five columns. None of that is stated anywhere. The comments restate the coordinates rather than the rule, so they are the first thing to go stale when the layout changes.

I want the level described by five named values: `COLS` and `ROWS` for the board, `BAND_BOTTOM` and `BAND_TOP` for the two middle rows, and `STONE_COLS` for how far the stones reach. Every tile and border position then becomes an expression in those values. Each straight run of identical border types becomes a loop. Tile and outline are computed from the same inputs, so they cannot drift apart.

The main constraint is that the level must look and behave exactly as it does today. I will not only keep the same set of `GameBorder.add` and `Brick.make` calls but also keep their order. I cannot tell from here whether `gp_cube` or `gp_brick` care about insertion order, for z-order or overlap, so it is probably safest not to find out. The brick loop therefore becomes a nested loop over `j` from 0 to `ROWS - 1` that skips the band rows. For each column it yields rows 0, 1, 2, 5, 6, 7 in that order, just as the six explicit calls do. The stone loop keeps its two calls per column and only swaps the literals for `STONE_COLS`, `BAND_BOTTOM` and `BAND_TOP`.

In `show`, the left edge becomes a loop over rows 1 to `ROWS - 2` with type 0. The top run of type 7 covers columns 1 to `COLS - 2` on row `ROWS - 1`. The bottom run of type 8 covers the same columns on row 0. The notch pieces follow the same pattern. The type-7 segment below the pocket runs from `STONE_COLS + 1` to `COLS - 2` on row `BAND_BOTTOM - 1`. The type-8 segment above it runs over the same columns on row `BAND_TOP + 1`. Types 27 and 28 sit at column `STONE_COLS` on those two rows. The corners 4 and 6 of the pocket sit at `COLS - 1` on the same rows. Types 13 and 15 mark `STONE_COLS` on the band rows. Type 21 marks `STONE_COLS - 1`, the last stone, on both band rows.

The right edge needs the most care. Today it is just (7,1) with type 21 and (7,6) with type 1. That asymmetry is deliberate art, not a typo I should smooth over. So I express it as two loops along column `COLS - 1`. The first runs from row 1 up to `BAND_BOTTOM - 2` with type 21, the part below the notch. The second runs from `BAND_TOP + 2` to `ROWS - 2` with type 1, the part above it. With the current values, the first loop runs `j` from 1 while `j < 2`, so only row 1. The second runs `j` from 6 while `j < 7`, so only row 6. That reproduces exactly the two calls there today. Both loops keep their place in the call order: type 21 on the edge first, then the two stone-end cells, then type 1.

I considered a single table of `{x, y, type}` triples looped over at the end of `show`. It would be shorter, but it only moves the literal coordinates into an array and says nothing more about where they come from. Widening the stone run would still mean editing several rows of it by hand. Deriving positions from the dimensions is what actually removes the duplication.

For a worked example, take the top edge. Today it is six calls: (1,7), (2,7), (3,7), (4,7), (5,7) and (6,7). Under the new code the loop runs `i` from 1 while `i < COLS - 1`, which is 7, on row `ROWS - 1`, which is 7. That is the same six cells in the same order. For the notch, the old line at (6,2) becomes a loop from `STONE_COLS + 1 = 6` while `i < 7` on row `BAND_BOTTOM - 1 = 2`, so again just (6,2). It is followed by type 27 at (`STONE_COLS`, `BAND_BOTTOM - 1`), which is (5,2), as before.

As a second example, suppose a later level sets `STONE_COLS` to 4. The stones stop after column 3, so the pocket spans columns 4 to 7. The type-21 stone-end cells move to (3,3) and (3,4), and 13 and 15 move to (4,4) and (4,3). Types 27 and 28 land on (4,2) and (4,5), and the type-7 and type-8 notch runs grow to columns 5 and 6. Today that would take about a dozen hand edits. With the named values it is one.

The edge cases are the degenerate dimensions. If `STONE_COLS` were `COLS - 1`, the notch runs would be empty loops. Types 27 and 28 would then sit on the same column as the pocket corners, which may not look right. If the band were moved down to start at row 1, the below-notch right-edge loop would not run at all. I am not trying to make those shapes look good. The constants stay private and fixed at today's values, and this change only guarantees that today's layout is generated identically. The other border types might need new art for other shapes, and that is outside this level's job.

A few comments have to change with the code. The note about stopping at 5 now refers to `STONE_COLS`. The type-21 comment and the long notch comment listed absolute cells, which will still be true for the current values but no longer match the code. I reword them in terms of the band and stone run. The file header stays accurate as written. The Chinese section labels stay where they are. `setLevelData` and the `gLog.error` marker are untouched.

A test should record the sequence of `Brick.make`, `Stone1.make` and `GameBorder.add` calls with their coordinates and types. It should assert that the sequence is identical to the current hard-coded list: 48 brick calls, 10 stone calls and the border calls in their present order. A second check could confirm that no border or tile call lands outside an 8 by 8 grid.

@@ -14,21 +14,27 @@
 
 public class ScreenLevel_9 extends GameScreenX {
 
+	// Board size, the two rows of the middle band and how many columns of that band hold stones.
+	private static final int COLS = 8;
+	private static final int ROWS = 8;
+	private static final int BAND_BOTTOM = 3;
+	private static final int BAND_TOP = 4;
+	private static final int STONE_COLS = 5;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		for (int i = 0; i < 8; i++) {
-			Brick.make(gp_brick, i, 0);
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
-			Brick.make(gp_brick, i, 5);
-			Brick.make(gp_brick, i, 6);
-			Brick.make(gp_brick, i, 7);
+		for (int i = 0; i < COLS; i++) {
+			for (int j = 0; j < ROWS; j++) {
+				if (j < BAND_BOTTOM || j > BAND_TOP) {
+					Brick.make(gp_brick, i, j);
+				}
+			}
 		}
-		// Stopping at 5 leaves first coordinates 5–7 of the middle band free of bricks and stones.
-		for (int i = 0; i < 5; i++) {
-			Stone1.make(gp_candy, i, 3);
-			Stone1.make(gp_candy, i, 4);
+		// Stopping at STONE_COLS leaves the rest of the middle band free of bricks and stones.
+		for (int i = 0; i < STONE_COLS; i++) {
+			Stone1.make(gp_candy, i, BAND_BOTTOM);
+			Stone1.make(gp_candy, i, BAND_TOP);
 		}
 	}
 
@@ -43,67 +49,67 @@
 		gLog.error("@show ------ 9");
 		// 0 左边
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int j = 1; j < ROWS - 1; j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 
-		// Type 21 goes at (7,1) and at (4,3) and (4,4), the last stone cells of the band; the
-		// right side uses type 1 only at (7,6).
+		// Type 21 goes on the right edge below the notch and on the last stone cell of each band
+		// row; the right edge above the notch uses type 1.
 		type = 21;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		for (int j = 1; j < BAND_BOTTOM - 1; j++) {
+			GameBorder.add(gp_cube, COLS - 1, j, type);
+		}
+		GameBorder.add(gp_cube, STONE_COLS - 1, BAND_TOP, type);
+		GameBorder.add(gp_cube, STONE_COLS - 1, BAND_BOTTOM, type);
 
 		// 右边
 		type = 1;
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int j = BAND_TOP + 2; j < ROWS - 1; j++) {
+			GameBorder.add(gp_cube, COLS - 1, j, type);
+		}
 
 		// 上边
 		type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		// With type 8 at (6,5), 27 at (5,2), 28 at (5,5), corner 4 at (7,2) and corner 6 at (7,5),
-		// this traces the notch edges; 13 and 15 mark (5,4) and (5,3).
-		GameBorder.add(gp_cube, 6, 2, type);
+		for (int i = 1; i < COLS - 1; i++) {
+			GameBorder.add(gp_cube, i, ROWS - 1, type);
+		}
+		// The notch runs from column STONE_COLS to the right edge, on the rows just outside the
+		// band: type 7 and 8 edges with 27 and 28 at its left end and corners 4 and 6 at the right
+		// edge; 13 and 15 mark the first empty cell of each band row.
+		for (int i = STONE_COLS + 1; i < COLS - 1; i++) {
+			GameBorder.add(gp_cube, i, BAND_BOTTOM - 1, type);
+		}
 
 		type = 27;
-		GameBorder.add(gp_cube, 5, 2, type);
+		GameBorder.add(gp_cube, STONE_COLS, BAND_BOTTOM - 1, type);
 
 		// 8 下边
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		for (int i = 1; i < COLS - 1; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
+		for (int i = STONE_COLS + 1; i < COLS - 1; i++) {
+			GameBorder.add(gp_cube, i, BAND_TOP + 1, type);
+		}
 		type = 28;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, STONE_COLS, BAND_TOP + 1, type);
 
 		// 四个角
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, ROWS - 1, type);
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, COLS - 1, ROWS - 1, type);
+		GameBorder.add(gp_cube, COLS - 1, BAND_BOTTOM - 1, type);
 		type = 5;
 		GameBorder.add(gp_cube, 0, 0, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		GameBorder.add(gp_cube, COLS - 1, 0, type);
+		GameBorder.add(gp_cube, COLS - 1, BAND_TOP + 1, type);
 
 		type = 13;
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, STONE_COLS, BAND_TOP, type);
 		type = 15;
-		GameBorder.add(gp_cube, 5, 3, type);
+		GameBorder.add(gp_cube, STONE_COLS, BAND_BOTTOM, type);
 
 	}
 
